The search screen tests type a query once, into a freshly opened screen, and never touch it again. Someone using search usually corrects or replaces the query on the same screen, and nothing here checks what the list does then. If the hits of an earlier query stayed among the new ones, these tests would not notice. Please cover a query that is changed while the screen is open: the new query's hits show, the earlier query's hits leave the list, and returning to the earlier query brings its hits back. The existing cases should keep checking exactly what they check now.

The only place that puts text into the search box is the tail of openAndType. It builds a new SearchActivity from the route, finds the field by R.id.search_txt, calls setText once and returns the screen. Opening and typing are therefore one step, and a test has no named way to type a second time on a screen it already holds. The comment there says the hits must appear from the text change alone, and that promise matters just as much for the second change of text as for the first.

The first query is the easy case, because it starts from a screen that has shown no hits yet. A second query starts from a list that already has rows, so the screen has to take the old ones away as well as bring the new ones in. A screen that only ever added rows would satisfy every check that asks whether an expected row is shown after a single query. The case worth having is one screen, two queries, and a check in both directions.

The second gap is in the waiting. waitFor drains the looper, lays the window out, and returns true on the first pass where the text is shown. It can only wait for an arrival. Suppose "Pangolin fans" is still on screen just after the query becomes "axolotl": waitFor returns true on its first pass, so asserting that it is false fails at once, although the row may be about to go. If the row has already gone, the same call runs through all 500 passes, about ten seconds, before it answers false. Neither outcome is a useful wait for a departure.

I could check once with shows straight after the new hit appears. That is tempting but fragile, since it assumes the old row leaves in the very pass that brings the new one. A list that animates removals, or that updates in two steps, would fail it without being wrong. Copying the loop with the condition turned round would work, but then the layout size and the pass limit would live in two places. I prefer to keep the one loop and let it take the state it waits for, with waitFor and a new waitForGone as thin names over it.

With that, the condition compares shows(root, text) with the wanted state. For waitFor the wanted state is true, so a shown "Axolotl club" gives true against true and returns, just as today, and an absent one keeps polling as today. For waitForGone the wanted state is false: while "Pangolin fans" is shown, true against false keeps the loop going, and once it has left, false against false returns true. If it never leaves, the passes run out and the method returns false, which fails the assertion.

The order of the waits in the new test is deliberate. Right after the text changes, the list may be empty while the search runs, and waiting for the old row to go first would accept that blank moment as success. So the test waits for the new hit, then for the old one to go, and then checks that the new hit is still there. The last check rules out a screen that shows the new row and drops everything together with the old one.

I also return to the first query at the end. A screen that remembered "pangolin" as already searched and did nothing the second time would pass the first switch and fail here. It costs four lines and needs no further hits, and it checks the removal the other way round, with "Axolotl club" as the row that has to leave.

For the data I want two hits that each answer exactly one query, so I keep two group chats titled "Pangolin fans" and "Axolotl club" under ids of their own. One kind of hit is enough, because the subject is replacement and not how each kind is drawn. A small helper builds them, since the chat details are the same for both and only the id and title matter to the reader. The queries are lower case so that the text in the search box should not be taken for a row; that rests on the text match respecting case, which it probably does and which I should check.

For typing, I move the field lookup and setText into typeQuery and have openAndType call it. The first query then goes through the same code as later ones, and the remark about no search key being pressed sits where it covers both. setText replaces the whole content, so "axolotl" does not end up appended to "pangolin".

The header comment names the helpers a reader should know, so it has to mention the two new ones. One limit remains: waitForGone answers at the first pass where the text is absent, so a late reply to the earlier query that put its row back afterwards would slip by. Catching that would need control over when the handlers answer, which is a separate matter from the plain replacement this case pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen end to end. Hits are kept in the SDK search handlers, the screen is
  * opened by its route, a query is typed, and rows are awaited by their text. Tapping a row then
- * captures the intent it starts. openAndType, waitFor and shows find results, and tapAndWait
+ * captures the intent it starts. openAndType, waitFor and shows find results, typeQuery changes
+ * the query on an open screen, waitForGone awaits a row leaving the list, and tapAndWait
  * climbs from a matched text to the nearest clickable ancestor. Every test signs in first, and
  * signOut logs out afterwards.
  */
@@ -160,6 +161,36 @@
         assertEquals("c_so_desk", desk.getStringExtra("chatID"));
     }
 
+    /**
+     * Changing the query on an open screen replaces the hits: those of the new query show and those
+     * of the earlier one leave. Going back to the earlier query brings its hits again.
+     */
+    @Test
+    public void changedQueryReplacesTheHits() throws Exception {
+        Application app = signIn();
+        // Each title answers only one of the two queries. The queries are lower case, so the text
+        // in the search box is not taken for a row.
+        keepGroupHit("c_sq_1", "Pangolin fans");
+        keepGroupHit("c_sq_2", "Axolotl club");
+
+        ActivityController<SearchActivity> screen = openAndType(app, "pangolin");
+        View root = screen.get().getWindow().getDecorView();
+        assertTrue(waitFor(screen, "Pangolin fans"));
+        assertFalse(shows(root, "Axolotl club"));
+
+        typeQuery(screen, "axolotl");
+        // The new hit is awaited first, so a list that is only empty while the search runs does
+        // not pass for one whose hits were replaced.
+        assertTrue(waitFor(screen, "Axolotl club"));
+        assertTrue(waitForGone(screen, "Pangolin fans"));
+        assertTrue(shows(root, "Axolotl club"));
+
+        typeQuery(screen, "pangolin");
+        assertTrue(waitFor(screen, "Pangolin fans"));
+        assertTrue(waitForGone(screen, "Axolotl club"));
+        assertTrue(shows(root, "Pangolin fans"));
+    }
+
     private static Application signIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SignedIn.as("u_ss_me", "Me");
@@ -175,11 +206,24 @@
         assertNotNull(route);
         assertEquals(SearchActivity.class.getName(), route.getComponent().getClassName());
         ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class, route).setup();
+        typeQuery(screen, text);
+        return screen;
+    }
+
+    /** Puts the text in the search box of an open screen, in place of what is there. */
+    private static void typeQuery(ActivityController<SearchActivity> screen, String text) {
         EditText query = screen.get().findViewById(R.id.search_txt);
         // No search key is pressed. The hits must appear from the text change alone, as the waits
         // that follow expect.
         query.setText(text);
-        return screen;
+    }
+
+    /** Keeps a group chat of the title as a hit. */
+    private static void keepGroupHit(String id, String title) throws Exception {
+        SearchSdkHandlers.keepHit(new SearchResult.Builder().id(id).title(title).type(SearchResult.Type.CHAT).build(),
+                new SearchChatMeta.Builder().type(SearchChatMeta.Type.GROUP).member_count(3).user_count(3)
+                        .new_message_count(0).no_badged_new_message_count(0).is_remind(true).is_department(false)
+                        .is_tenant(false).is_cross_tenant(false).chat_mode(SearchChatMeta.ChatMode.DEFAULT).oncall_id("").build());
     }
 
     /** Taps the row showing the text; the screen it opens. */
@@ -241,6 +285,15 @@
     }
 
     private static boolean waitFor(ActivityController<?> screen, String text) throws InterruptedException {
+        return waitUntil(screen, text, true);
+    }
+
+    /** Waits for the text to leave the screen; false if it is still shown at the end. */
+    private static boolean waitForGone(ActivityController<?> screen, String text) throws InterruptedException {
+        return waitUntil(screen, text, false);
+    }
+
+    private static boolean waitUntil(ActivityController<?> screen, String text, boolean shown) throws InterruptedException {
         View root = screen.get().getWindow().getDecorView();
         // Each pass drains the looper and lays out at a fixed 1080 by 1920 px, so newly bound rows
         // are shown before the check. Up to 500 passes with 20 ms sleeps last about 10 s.
@@ -249,7 +302,7 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-            if (shows(root, text)) {
+            if (shows(root, text) == shown) {
                 return true;
             }
             Thread.sleep(20);
